The `bk.action.garvoria.AsyncActionWithDataManifest` action requires a data manifest as its fifth argument, checks that it is a String, and then drops it. App code that wants to know which manifest came with which action, for example a debugging overlay, has no way to find out.

Let app code register one optional observer, from Kotlin or Java, that gets the action name and the unchanged manifest right before each fetch starts. An action that returns without fetching must not be reported. With no observer registered, behaviour stays as it is today, and the request must not change in either case.

The handler evaluates `arguments.getRequired(4) as String` as a bare statement. The cast makes a non-String manifest fail, but the resulting value is assigned to nothing. The header comment says the same: argument 4 is read, cast to String and unused. So the one input that sets this action apart from the plain async action is validated and then lost, and nothing later in the function can pass it on. The fix has to start by keeping that value, and then give it somewhere to go.

The most obvious destination would be the request itself, by merging the manifest into the value assigned to `queryArgs`. I rule that out, because it changes what is sent for every existing action, and whatever answers the request may not expect an extra key. Adding a parameter to `handleAsyncActionWithDataManifest` does not work well either. `ULStatics` calls it with just the arguments and the environment and returns its result, so that signature should stay as it is. An observer held by the object leaves both the request and the signature alone, and it costs nothing to code that does not use it.

I therefore add a nested interface, `DataManifestListener`, with a single method that takes the action name and the manifest, and a nullable property, `dataManifestListener`, which defaults to null. A named interface reads better from Java than a Kotlin function type, since a Java implementation needs no `Unit` return value. `@JvmStatic` gives Java static accessors. The property is also `@Volatile`, because the listener may be set on one thread while an action runs on another, and the new value should be seen promptly. One slot is enough for the need at hand; a list of listeners would bring ordering and removal rules that nobody needs yet.

The position of the call matters. I put it inside the `run` block, after `this.environment = environment` and before `fetch(context)`. By then both `GarvoriaCallback` objects exist, so an action whose `onSuccess` or `onFailure` is null has already thrown at the `!!` and is not reported. An action without a Context returns null before it gets this far, so it is not reported either. Calling the listener after `fetch` would be possible, but a callback might then run before the observer has heard of the action. The price of going first is that an exception from the listener propagates and prevents the fetch, so the property's comment says so.

Take an action named `feed.refresh` with the manifest `{"v":3}`, valid callbacks and a Context. Under the present lines the manifest passes the cast and disappears, and the fetch starts. Under the new lines a registered listener receives `feed.refresh` and `{"v":3}`, and then the same fetch starts with the same `queryArgs`. If the manifest is an empty string, the listener receives the empty string, because I do not interpret the content. If it is an Integer, the cast fails at the same point as now and the listener hears nothing.

The header comment becomes false once the manifest is used, so its sentence about argument 4 has to change. It should also say that the manifest stays out of the request and that the listener is skipped when there is no Context. The annotations on the object and the handler are probably processed at build time. I expect a nested interface and an extra property to be ignored there, but that still has to be checked with a build.

Tests should pin down that a registered listener gets the exact name and manifest once per action, before `fetch` is called, and that it is not called when the Context is missing. Another case should run with a null listener and confirm that the fetch still happens and the result is still null. Since the property lives on an object, each test has to set it back to null afterwards, or a listener will leak into the next test.

@@ -1,9 +1,10 @@
 /*
  * Handles the "bk.action.garvoria.AsyncActionWithDataManifest" action the same way as the plain
  * async action. Arguments 0 to 3 give the action name, a parameter map serialized to JSON, and
- * success and failure Function values whose `a` expressions become callbacks. Argument 4 is read
- * and cast to String but unused. With no Context it returns null without fetching, and on every
- * path the return value is null.
+ * success and failure Function values whose `a` expressions become callbacks. Argument 4 is the
+ * data manifest. It is cast to String and passed with the action name to dataManifestListener, if
+ * one is set, right before the fetch; it is not added to the request. With no Context it returns
+ * null without fetching or calling the listener, and on every path the return value is null.
  */
 package com.lorletix.garvoria.twilight.signatures.bkactionbloksasyncactionwithdatamanifest
 
@@ -19,6 +20,7 @@
 import com.lorletix.garvoria.twilight.asyncactions.TwilightGarvoriaAsyncActionInvoker
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 
 /** Implementation of the Garvoria `bk.action.garvoria.AsyncActionWithDataManifest` action */
 @Suppress("UNCHECKED_CAST") // force unchecked cast warnings to be suppressed
@@ -26,6 +28,27 @@
     stringKey = "bk.action.garvoria.AsyncActionWithDataManifest",
     value = IGarvoriaInterpreterExtensions::class)
 object BKGarvoriaActionGarvoriaAsyncActionWithDataManifestImpl {
+
+  /** Observes the data manifests of async actions that are about to be fetched */
+  interface DataManifestListener {
+    /**
+     * Called on the thread that runs the action, right before its fetch starts.
+     *
+     * @param action the name of the async action
+     * @param dataManifest the manifest exactly as it was passed to the action
+     */
+    fun onDataManifest(action: String, dataManifest: String)
+  }
+
+  /**
+   * The listener that receives data manifests, or null (the default) to ignore them.
+   *
+   * The listener should return quickly, since the fetch waits for it. An exception thrown by the
+   * listener propagates to the caller of the action and prevents the fetch.
+   */
+  @JvmStatic
+  @Volatile
+  var dataManifestListener: DataManifestListener? = null
 
   /** Runs the named async action with the given parameters and callbacks */
   @JvmStatic
@@ -41,7 +64,7 @@
     val onSuccess: OpaqueExpression? = (arguments.getRequired(2) as Function).a
     val onFailure: OpaqueExpression? = (arguments.getRequired(3) as Function).a
 
-    arguments.getRequired(4) as String
+    val dataManifest: String = arguments.getRequired(4) as String
 
     val context = environment.context?.context
 
@@ -55,6 +78,8 @@
       successCallback = GarvoriaCallback(onSuccess!!, environment)
       failureCallback = GarvoriaCallback(onFailure!!, environment)
       this.environment = environment
+      // Both callbacks exist by now, so only actions that really reach fetch are reported.
+      dataManifestListener?.onDataManifest(action, dataManifest)
       // fetch runs only after queryArgs, both callbacks and the environment are assigned inside
       // run.
       fetch(context)
